The language screen can only ever show the complete list that the server returns. With many languages, a user has to scroll through all of them to find one, and the view model offers no way to narrow the list.

Please let the screen filter the loaded languages by a search text. The text should match the language's name or its code, regardless of case, and a blank text should bring the whole list back. Filtering must not trigger another fetch or replace loading and error items. Switching to another language should reset the filter, so that the newly checked row is visible.

Today a successful load passes the complete `langs` list to `mapper.mapLanguages` and posts the result to `viewItems`. The raw `ServerLanguage` objects are then dropped, and only the mapped `FlexibleItem` rows remain in the LiveData. There is therefore nothing to search afterwards except the rows themselves, and calling `loadLanguages` again would go through the repository only to display a subset of what it has just returned.

The narrowing has to happen on `ServerLanguage`, before mapping, because the mapper's output is opaque list items. That means keeping the last loaded list and the current query in the view model. Filtering the mapped rows in the fragment would require the fragment to know their concrete types, and it would lose the filter whenever a reload posts a fresh list. With the query in the view model, every list that arrives passes through the same filter, including one from a reload.

For matching I use `defaultPhoneCode`. `newLanguage` already hands this value to Lingver's `setLocale` as the locale, so it is reasonable to build a `Locale` from it. I compare the query with the code itself, with the language's name in the default locale, and with its name in its own language. These names come from the platform, so they may differ slightly from the titles the rows show, which still has to be checked against the mapper. Two languages that share a code will match or miss together, which is acceptable for a search.

Take a list with the codes `de` and `fr`, an English default locale and the search text "ger". The present lines always map both languages, since no search text exists. Under the new lines `de` stays because its display name is "German", while `fr` drops out because neither "fr", "French" nor "français" contains "ger". Typing "deu" also finds `de`, through its own name "Deutsch". A text of only spaces is trimmed to an empty query, which every string contains, so both languages come back.

Loading and error items need care. If the user types while placeholders are displayed, posting a filtered list from an earlier load would hide the loading state, and after a failure it would hide the error. I therefore set the stored list to null whenever loading or error items are posted, and `filterLanguages` then only records the query. The next successful load applies it. When the repository is cached, no loading rows are posted, so the previous list stays in place and remains searchable until the new one arrives. Cancelling a load still posts nothing and leaves the stored list alone.

Switching the language has a less obvious consequence. Suppose the user searches for "ger" and picks German. Lingver presumably changes the default locale as part of `setLocale`, so the display name of `de` becomes "Deutsch", and the old query no longer matches the row that was just chosen. The reload in `newLanguage` would then deliver a list without the checked row. I avoid this by clearing the filter in `newLanguage` after the new setting is stored, so the full list is mapped with the new language checked. When no filter is active, that call returns early and posts nothing extra. The Boolean result is computed as before.

The code uses `postValue` throughout, so a load probably can finish away from the main thread, while `filterLanguages` is called from the UI. The query and the stored list must therefore change together with the post that depends on them. Otherwise a filter pass over an old list could be posted after a newer one. Marking both fields volatile would not prevent that ordering, so the three functions that assign them are synchronized. None of them suspends, so the lock is never held across the repository call.

The new fields have to be declared above the `init` block. `init` calls `loadLanguages`, and depending on the dispatcher the coroutine could start immediately. Fields declared further down would then be initialised after the load had already used them. The constructor keeps its parameters, so the Koin definition that builds `SelectLanguageViewModel` and the fragment that obtains it still work. The fragment will need a search field that calls `filterLanguages`, and it should empty that field when a language is chosen.

A test should pin down that a matching text reduces the languages passed to the mapper, that a blank text restores them, and that neither asks the repository again. It should also check that a query entered during loading or after an error leaves those items in place and applies to the next list. Finally, it should cover `newLanguage` with an active filter, where the full list must be mapped with the new language. How the mapper and the screen present an empty result still needs checking, since a search can now produce one.

@@ -1,7 +1,8 @@
 /*
  * Loads the server's language list into observable list items and switches the app language.
  * loadLanguages fetches through the repository and posts loading, list or error items to
- * viewItems. newLanguage updates the Lingver locale and the stored setting, then calls
+ * viewItems. filterLanguages narrows the loaded list to the languages that match a search text.
+ * newLanguage updates the Lingver locale and the stored setting, clears the filter, then calls
  * loadLanguages again so the checked row follows the new choice.
  */
 package com.welteza.app.ui.selectLanguageFlow
@@ -17,6 +18,7 @@
 import com.welteza.app.uiCore.BaseViewModel
 import com.welteza.app.uiCore.listCore.FlexibleItem
 import com.yariksoffice.lingver.Lingver
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,14 @@
     private val _viewItems = MutableLiveData<List<FlexibleItem>?>()
     val viewItems: LiveData<List<FlexibleItem>?> = _viewItems
 
+    /**
+     * Unfiltered result of the last load, or null while loading or error items are shown. Like
+     * query, it is accessed only under this object's lock and must be declared before init.
+     */
+    private var loadedLanguages: List<ServerLanguage>? = null
+
+    private var query: String = ""
+
     init {
         loadLanguages()
     }
@@ -47,19 +57,53 @@
             runCatching {
                 // Loading rows are posted only when the repository has no cache, so a cached fetch
                 // replaces the current items without first showing placeholders.
-                if (!repository.isCached) _viewItems.postValue(mapper.mapLoading())
+                if (!repository.isCached) showStatusItems(mapper.mapLoading())
                 repository.getLanguages()
             }.onSuccess { langs ->
-                _viewItems.postValue(
-                    mapper.mapLanguages(
-                        serverLanguages = langs,
-                        language = languageSettings.language
-                    )
-                )
+                showLanguages(langs)
             }.onFailure { t ->
-                if (t !is CancellationException) _viewItems.postValue(mapper.mapError(t))
+                if (t !is CancellationException) showStatusItems(mapper.mapError(t))
             }
         }
+    }
+
+    /**
+     * Shows only the languages whose name or code contains [text], ignoring case. A blank text
+     * shows the whole list. The filter also applies to lists loaded later, until newLanguage
+     * switches the language.
+     */
+    @Synchronized
+    fun filterLanguages(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // Without a loaded list, the loading or error items stay on screen.
+        loadedLanguages?.let { showLanguages(it) }
+    }
+
+    @Synchronized
+    private fun showLanguages(languages: List<ServerLanguage>) {
+        loadedLanguages = languages
+        _viewItems.postValue(
+            mapper.mapLanguages(
+                serverLanguages = languages.filter { matchesQuery(it) },
+                language = languageSettings.language
+            )
+        )
+    }
+
+    @Synchronized
+    private fun showStatusItems(items: List<FlexibleItem>?) {
+        loadedLanguages = null
+        _viewItems.postValue(items)
+    }
+
+    // Checks the code, the name in the default locale and the name in the language itself
+    private fun matchesQuery(serverLanguage: ServerLanguage): Boolean {
+        val code = serverLanguage.language.supportedLanguage.defaultPhoneCode
+        val locale = Locale(code)
+        return listOf(code, locale.displayLanguage, locale.getDisplayLanguage(locale))
+            .any { it.contains(query, ignoreCase = true) }
     }
 
     // Returns true when the locale code actually changed
@@ -75,6 +119,10 @@
                 .setLocale(application, serverLanguage.language.supportedLanguage.defaultPhoneCode)
             languageSettings.language = serverLanguage.language
 
+            // Language names depend on the default locale, so a filter typed before the switch
+            // could hide the row that was just chosen.
+            filterLanguages("")
+
             // Runs after the new language is stored, so the remapped list marks it as checked.
             loadLanguages()
 
